On the screen for entering a new phone number, the send button and code field do not follow the state of the verification request. On a resend, the running countdown can reopen the button before the first request is answered. It also reopens the button when the number field is blank. During the 30-second wait the button is just grey, with no hint of how long remains. After the code expires, it can still be edited.

The button should show the seconds left and work only with a number entered and no request pending. An expired code should be cleared and locked, with resending available.

The send button is driven by isSendActive, a plain stored flag that four places write: onSend clears it, the number field's watcher sets it from the text, the timer's onTick sets it to true, and setSendError sets it either way. None of these knows why another wrote its value, so the last writer wins. The send button reopening when it should not comes from that.

The clearest case is a resend. onSend sets isInputNumberActive and isSendActive to false so that a second tap cannot send again, and its comment admits that a timer tick unlocks them later. On a first request no countdown is running, so the lock holds. On a resend the countdown for the earlier code is still going, and onTick sets both flags to true whenever sec is below 150. Say the user taps send with sec at 100. The flags go false, the next tick arrives about a second later with sec at 99, and both become true while the request may still be unanswered. A second tap then issues a second request.

The same tick ignores the text in the field. Suppose sec is 140 and the user clears the old number to type another. The watcher computes enabled as false and the button goes grey, but the tick at 139 turns it back on over an empty field. Its comment says as much: the unlock happens even if the number field is blank. Tapping then sends an empty phoneNumber in the bundle.

I could patch each writer, for instance by testing the text inside onTick, but that leaves several places that each need to remember the whole rule. I prefer to stop storing the answer. isSendActive becomes a computed property, true when isInputNumberActive is true and a new isNumberNotEmpty flag is true. The watcher owns isNumberNotEmpty and keeps it in step with the text whether or not entry is open, so it is already right when entry reopens. isInputNumberActive stays a writable internal property, because other files in the module may use it.

The pending request needs a fact of its own, since a locked number field can mean either that an answer is awaited or that the wait after a delivered code is running. isSendRequested goes true in onSend and false in setSendError, and the timer may open entry only while it is false. In the example above, the tick at 99 now leaves the lock alone, and the listener's answer decides what happens next. Cancelling the old countdown in onSend would also stop the unlocking, but it would take the remaining time away from a code that may still be good if the resend fails slowly or never completes.

This makes setSendError the only way out of a pending request. The calling flow reports success with setSendError(false, null) and has a message for several kinds of failure, so the normal paths do end it. A path that returned without reporting anything would now leave the button locked on a resend, where a tick used to rescue it. A first request already behaves that way today, as no timer is running then, but I still have to check that every branch of the calling flow reports back.

For the wait itself I want the seconds on the button, because a grey button with no explanation looks broken. The label comes from the view when it is created and is kept in sendLabel, and the display appends the number in brackets. That needs no new translated text. If the label is "Send", the user sees "Send (30)" counting down to "Send (1)" and then "Send". The few extra characters have to fit the button in the layout, which is worth a look on a narrow device and in the longest translation.

The numbers must keep the present boundary, where entry opens at the first tick with sec below 150. I compute the wait as sec plus 1 minus 150, held between 0 and 30. With sec at 179 that gives 30, at 150 it gives 1, and at 149 it gives 0, which is exactly when the old condition first held. A first tick that lands on 180 would give 31, so the upper bound trims it to 30. The two durations get names, and the timer's length is derived from the same constant, so the wait and the countdown cannot drift apart.

Expiry is the other gap. onFinish replaces the countdown label and raises an error, but it leaves isInputAuthCodeActive alone, and the comment on that flag says that nothing ever sets it back to false. So the user can keep editing a code the screen has just declared expired. I set the flag to false there and empty the field. Emptying it through the view lets the field's own text watcher see the change, which should also take the confirm button down, since that button depends on the code field having text. That chain is worth confirming on a device.

Locking the code field raises the stakes for the send button, since it becomes the only way forward. CountDownTimer works from elapsed time, so if the device sleeps within the first 30 seconds and wakes after the deadline, onFinish can run without any tick below 150. Today that leaves number entry locked for good. I therefore put the wait calculation and the unlocking in one function, updateResendWait, which onTick calls with sec and onFinish calls with 0. Zero gives a wait of 0 and opens entry, unless a request is pending.

Expiry during a pending resend falls out correctly from this. The code field locks and empties, isSendRequested keeps number entry closed, and the answer settles the rest: success opens the code field again and starts a new 30-second wait, while failure opens number entry and leaves the expired field locked. A failed resend before expiry does not touch isInputAuthCodeActive, just as now, so the earlier code stays editable.

In refresh the active and inactive branches repeat the same three steps with different attributes, and the label would be a fourth. I read isSendActive once into a local and derive the enabled state, background and text colour from it. The attributes and the way they are resolved stay as they are. The ticks already call refresh every second, so the label needs no extra trigger.

setSendError keeps its signature and its meaning for callers. On failure it sets the wait to 0 and opens entry. On success it sets the wait to the full 30 straight away, so the button shows a number even before the first tick of the restarted countdown. One small difference is that a failure no longer forces the button on by itself, because the number also has to be present. The field is locked during the request, so the number that was just sent is normally still there.

Tests should pin the boundary: sec at 150 shows 1 and stays locked, and 149 shows the plain label and opens. They should check that a tick at 99 during a pending resend changes nothing, that a tick over a blank field leaves the button off, and that typing then turns it on. For expiry, I would call onFinish without any earlier ticks and expect an empty, locked code field and an open number field. I would then report a successful send and expect the code field to open again with the wait back at 30.

@@ -54,15 +54,33 @@
      */
     internal var isInputNumberActive = true
     /**
-     * Starts false, so the send button stays inactive until the number field holds non-blank text.
-     */
-    private var isSendActive = false
+     * True while the number field holds non-blank text.
+     */
+    private var isNumberNotEmpty = false
+    /**
+     * The send button works only while number entry is open and a number has been typed.
+     */
+    private val isSendActive: Boolean
+        get() = isInputNumberActive && isNumberNotEmpty
+    /**
+     * True from the moment a request is handed to the listener until setSendError reports its
+     * result. The timer must not reopen number entry in between.
+     */
+    private var isSendRequested = false
+    /**
+     * Seconds left before another code can be requested, or 0 when there is no wait.
+     */
+    private var resendWaitSeconds = 0L
+    /**
+     * The send button's text as first laid out, kept so the wait can be appended to it.
+     */
+    private var sendLabel: CharSequence = ""
     private var isSendError = false
     private var sendErrorMessage: String? = null
 
     /**
-     * The code field stays disabled until setSendError(false) sets this. Nothing in this class
-     * sets it back to false.
+     * The code field stays disabled until setSendError(false) sets this. It is locked again when
+     * the timer runs out.
      */
     private var isInputAuthCodeActive = false
     private var isChangeError = false
@@ -110,9 +128,10 @@
 
         // 발송 버튼 비활성화
         isInputNumberActive = false
-        // Locking entry and the send button before calling the listener stops a second tap from
-        // sending again. setSendError or a timer tick unlocks them later.
-        isSendActive = false
+        // Locking entry, and the send button with it, before calling the listener stops a second
+        // tap from sending again. Only setSendError ends the request; a timer still running for
+        // an earlier code leaves the lock alone.
+        isSendRequested = true
         isSendError = false
         refresh()
 
@@ -209,10 +228,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Text made only of whitespace counts as empty.
                     val enabled = if (s == null) false else !s.isBlank()
-                    // Typing only changes the button while number entry is unlocked. The
-                    // inequality check skips refresh() when the state is unchanged.
-                    if (isInputNumberActive && isSendActive != enabled) {
-                        isSendActive = enabled
+                    // The flag always follows the text; isSendActive also asks whether entry is
+                    // open. The inequality check skips refresh() when the state is unchanged.
+                    if (isNumberNotEmpty != enabled) {
+                        isNumberNotEmpty = enabled
                         refresh()
                     }
                 }
@@ -230,6 +249,7 @@
         }
 
         this.send = activity.findViewById<TextView>(R.id.hive_device_management_send_verification_code_button).apply {
+            sendLabel = text
             setTouchEffect {
                 Logger.d("[DeviceManagement] $tag - sendButton()")
                 onSend()
@@ -296,8 +316,8 @@
         }
         // The timer is created once and is not started here. Only setTimerReset starts it.
         if (countDownTimer == null) {
-            // The timer runs for 180000 ms in total and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(180000L, 1000L) {
+            // The timer runs for the whole lifetime of a code and ticks every 1000 ms.
+            countDownTimer = object : CountDownTimer(CODE_LIFETIME_SECONDS * 1000L, 1000L) {
                 override fun onFinish() {
                     launchActivity?.apply {
                         runOnUiThread {
@@ -305,6 +325,13 @@
                             // a change error is raised with another resource.
                             timeTick = getText(R.string.hive_device_management_122).toString()
                             timeLimit?.text = timeTick
+                            // The expired code is of no more use, so it is cleared and its field
+                            // stays locked until the next successful send.
+                            isInputAuthCodeActive = false
+                            authCodeInput?.setText("")
+                            // Ticks can be skipped while the device sleeps, so number entry has
+                            // to be opened from here as well.
+                            updateResendWait(0L)
                             setChangeError(true, getText(R.string.hive_device_management_147).toString())
                         }
                     }
@@ -327,16 +354,9 @@
 
                     }
 
-                    // 30초 이상 경과 시 재전송 버튼 활성화
-                    if (sec < 150L) {
-                        // sec below 150 means more than 30 of the 180 seconds have passed. From
-                        // then on, every tick unlocks number entry and the send button again, even
-                        // if the number field is blank.
-                        isInputNumberActive = true
-                        isSendActive = true
-                    }
-
-                    // Called on every tick so the unlocked flags reach the views.
+                    updateResendWait(sec)
+
+                    // Called on every tick so the wait and the unlocked entry reach the views.
                     refresh()
                 }
             }
@@ -358,38 +378,28 @@
                 spinner?.isEnabled = isInputNumberActive
                 inputNewPhoneNumber?.isEnabled =isInputNumberActive
 
-                if (isSendActive) {
-                    send?.isEnabled = true
-
-                    // Each state resolves a theme attribute to a resource id and loads that
-                    // drawable or colour, so the colours come from the current theme.
-                    TypedValue().run {
-                        theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, this, true)
-                        ContextCompat.getDrawable(this@apply, resourceId)
-                    }.also {
-                        send?.background = it
-                    }
-                    TypedValue().run {
-                        theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, this, true)
-                        ContextCompat.getColor(this@apply, resourceId)
-                    }.also {
-                        send?.setTextColor(it)
-                    }
-                } else {
-                    TypedValue().run {
-                        theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, this, true)
-                        ContextCompat.getDrawable(this@apply, resourceId)
-                    }.also {
-                        send?.background = it
-                    }
-                    TypedValue().run {
-                        theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, this, true)
-                        ContextCompat.getColor(this@apply, resourceId)
-                    }.also {
-                        send?.setTextColor(it)
-                    }
-
-                    send?.isEnabled = false
+                val canSend = isSendActive
+                send?.isEnabled = canSend
+                // While a resend has to wait, the remaining seconds follow the label.
+                send?.text = if (resendWaitSeconds > 0L) "$sendLabel ($resendWaitSeconds)" else sendLabel
+
+                // Each state resolves a theme attribute to a resource id and loads that
+                // drawable or colour, so the colours come from the current theme.
+                val sendBackgroundAttr =
+                    if (canSend) R.attr.hiveDeviceManagementButtonActive else R.attr.hiveDeviceManagementButtonInActive
+                val sendFontColorAttr =
+                    if (canSend) R.attr.hiveDeviceManagementFontColorActive else R.attr.hiveDeviceManagementFontColorInActive
+                TypedValue().run {
+                    theme.resolveAttribute(sendBackgroundAttr, this, true)
+                    ContextCompat.getDrawable(this@apply, resourceId)
+                }.also {
+                    send?.background = it
+                }
+                TypedValue().run {
+                    theme.resolveAttribute(sendFontColorAttr, this, true)
+                    ContextCompat.getColor(this@apply, resourceId)
+                }.also {
+                    send?.setTextColor(it)
                 }
 
                 if (isSendError) {
@@ -460,16 +470,17 @@
             true -> { // 재 전송 에러
                 setTimerCancel()
                 isInputNumberActive = true
-                isSendActive = true
+                resendWaitSeconds = 0L
             }
             else -> { // 재 전송 정상
                 setTimerReset()
                 isInputNumberActive = false
-                isSendActive = false
+                resendWaitSeconds = RESEND_WAIT_SECONDS
 
                 isInputAuthCodeActive = true
             }
         }
+        isSendRequested = false
         isSendError = isError
         // Stored even when isError is false, but refresh() shows it only while isSendError is
         // true.
@@ -477,4 +488,26 @@
 
         refresh()
     }
+
+    /**
+     * Works out the resend wait from the whole seconds left on the timer and opens number entry
+     * once it is over, unless a request is still waiting for its result.
+     */
+    private fun updateResendWait(secondsLeft: Long) {
+        // Worked example: 150 seconds left gives a wait of 1, and 149 gives 0.
+        resendWaitSeconds = (secondsLeft + 1L - (CODE_LIFETIME_SECONDS - RESEND_WAIT_SECONDS))
+            .coerceIn(0L, RESEND_WAIT_SECONDS)
+
+        // 30초 이상 경과 시 재전송 버튼 활성화
+        if (resendWaitSeconds == 0L && !isSendRequested) {
+            isInputNumberActive = true
+        }
+    }
+
+    private companion object {
+        /** How long a sent code can be entered. */
+        const val CODE_LIFETIME_SECONDS = 180L
+        /** How long resending stays locked after a successful send. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
